"Home is here" in Settings is never tested on a phone that has already learned its home from night samples. That is a likely moment to use it, because the learned place may be wrong. Add a test in which the action replaces a learned home with the current position and the home then counts as manually set. The existing checks must keep their meaning.

The two test names here split the subject cleanly. nightsAtOnePlaceLearnHomeAndScheduleTheAutoSave covers learning, and homeIsHereTakesThePositionOrSaysThereIsNone covers the Settings action. The second test runs only completeSetup before it opens Settings, so nothing at its start gives the phone a home. No case in these lines joins the two, although replacing a wrongly learned home is a natural reason to use the action. An action that declined to overwrite an existing home could therefore go unnoticed.

The new case needs a learned home first, which means the night alarm must be armed. Today the steps for that stand inline in the learning test: a track at Work, a GPX folder, auto-save on, and AutoStart.sync. The comment there says that night() fails without that alarm. I move these four calls, with the comment, into a private helper called armNightAlarm, in the same order, and both tests call it. Copying them would leave two setups to keep in step. completeSetup stays in each test, so the learning test still performs the same calls in the same order before its 500 m fix.

Writing a home straight into the state would be shorter, but then the test would not start from a home that the night samples produced. It would also leave the manual flag to whatever the test wrote. I use three night samples at exactly HOME_LAT and HOME_LON, each with 30 m accuracy. Identical samples give the same centre whether the learning takes a mean or a median, so this test does not depend on that choice. It first asserts that home is that position, within 1e-9 for the latitude, and that manual is false.

The wait after the tap matters most. Waiting for a non-null home would succeed at once here, because the learned home is already present. I wait for manual to become true instead, and the earlier assertFalse makes that a real transition. For example, with nights at HOME_LAT and a current fix at HOME_LAT + 0.01, the present tests exercise no such replacement. The new one expects exactly LatLon(HOME_LAT + 0.01, HOME_LON) with manual true. An action that ignored the tap would time out, and one that set only the flag would fail the position check. The step of 0.01 degrees of latitude is roughly a kilometre, far beyond the 30 m accuracy.

Some assumptions about the app still have to be checked by running the test. The Settings row is probably still labelled "Home" once a home is learned, and its "Home is here" action is probably still offered. I leave out whether later night samples may move a manual home, because that is a separate rule and nothing here states it. The only new import is assertFalse.

@@ -14,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,14 +51,19 @@
         return log().last { "night:" in it }
     }
 
-    @Test
-    fun nightsAtOnePlaceLearnHomeAndScheduleTheAutoSave() {
-        TestSetup.completeSetup()
+    /** Adds a track and turns auto-save on, so that the night alarm is set. */
+    private fun armNightAlarm() {
         Phone.track("Work", 59.35, 18.07, 1_000)
         app.container.settings.setGpxFolder("content://folder/tree/root", "Folder")
         app.container.settings.setAutoSave(true)
         // The sync arms the night alarm that night() fires; without that alarm, night() fails.
         onIo { AutoStart.sync(app) }
+    }
+
+    @Test
+    fun nightsAtOnePlaceLearnHomeAndScheduleTheAutoSave() {
+        TestSetup.completeSetup()
+        armNightAlarm()
         // A fix of 500 m is no sample.
         fix(HOME_LAT, HOME_LON, accuracy = 500f)
         assertTrue(night().endsWith("night: no position"))
@@ -76,6 +82,27 @@
         assertNotNull(Phone.alarm(AutoReceiver.ACTION_NIGHT))
         // Once home is known, the auto-save job with id 40 is scheduled.
         waitUntil("auto-save job") { Phone.pendingJob(40) }
+    }
+
+    @Test
+    fun homeIsHereReplacesALearnedHome() {
+        TestSetup.completeSetup()
+        armNightAlarm()
+        repeat(3) {
+            fix(HOME_LAT, HOME_LON, accuracy = 30f)
+            night()
+        }
+        // The nights alone give a home, and it is not marked manual.
+        assertEquals(HOME_LAT, state.home.value.home!!.lat, 1e-9)
+        assertFalse(state.home.value.manual)
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_OPEN_SETTINGS, true))
+        // About a kilometre north of the learned home.
+        fix(HOME_LAT + 0.01, HOME_LON, accuracy = 8f)
+        compose.onNodeWithText("Home").performScrollTo().performClick()
+        compose.onNodeWithText("Home is here").performClick()
+        // A home is there already, so the wait is for the manual mark.
+        waitUntil("manual home") { state.home.value.manual }
+        assertEquals(AutoRules.LatLon(HOME_LAT + 0.01, HOME_LON), state.home.value.home)
     }
 
     @Test
